The footer binders size the background to the parent's measured width. When the adapter binds a row before the parent has been through a measure pass, that width is 0 and the background collapses to nothing. The empty-list cell has the same flaw. With an unmeasured ListView its minimum height also goes negative once the list's top padding is subtracted. Binding should give sensible sizes whether or not the parent has been measured yet. Rows bound after a normal measure pass must keep exactly the sizes they get today.

Three footer binders size their background the same way: bindFeedFooter, bindPastEventFooter and bindPostFooter. Each reads parent.getMeasuredWidth() and the background's own layout height, then hands both to ViewUtils.setLayoutSize. The comment in bindFeedFooter already admits the weakness: the width comes from the parent's last measure pass, so it is 0 if the parent has not been measured yet. Nothing handles that case, so the background's layout width becomes 0 and the coloured band vanishes until something rebinds the row.

sizeToGroup has the same problem in two dimensions. It takes the parent's measured width and height as the minimum size of the empty-list cell, and for a ListView it subtracts getListPaddingTop() from the height. With an unmeasured ListView that has 40px of top list padding, h starts at 0 and becomes -40. That negative value goes straight into setMinimumHeight. It is meaningless, and it says nothing useful about how big the empty cell should be.

The adapter calls all four of these methods with the parent it receives, probably from the point where it creates or binds a holder. The parent is not always measured at that moment, for example on the very first population of the list.

I want one rule for picking a length. If the parent has a positive measured length, use it. That keeps today's behaviour for every row bound after a normal measure pass. Otherwise use the length from the parent's last layout pass, getWidth() or getHeight(). If that is not positive either, use 0. A small private resolveLength(measured, laidOut) expresses this once, and both the footers and sizeToGroup can share it. Clamping the laid-out value at 0 is free and keeps the helper from ever returning a negative size.

The footers need one more step when even that yields 0. A zero-width background is the bug I am fixing, so in that case I set the background's layout width to ViewGroup.LayoutParams.MATCH_PARENT and leave its height alone. Once layout happens the background then fills the parent, which is what the fixed width was meant to achieve. I write this through view.getLayoutParams() and setLayoutParams rather than passing MATCH_PARENT to ViewUtils.setLayoutSize. The present code only ever passes that method real pixel sizes, and I would rather not depend on how it treats a negative constant. The current code already dereferences getLayoutParams() on the background to read its height, so the params are known to be present there.

The footer logic is identical in all three binders, so it goes into a private stretchToParent(parent, view). Each binder then calls it in place of its three lines. The alternative is to paste the fallback into each method, which would triple the chance of the three drifting apart. bindPostFooter already exists only to differ from bindPastEventFooter in one caption. Folding the sizing into a helper leaves that caption difference as the visible distinction between them, and the comment saying everything else is the same stays true. The comment in bindFeedFooter about the 0 width is no longer accurate. It becomes a short note that the background keeps its own height and that the helper decides the width. The class header says the event variants stretch to the parent's measured width, and that sentence needs the same correction. The header line about sizeToGroup gains the promise that the minimum height is never negative.

In sizeToGroup, both w and h go through resolveLength, and the ListView subtraction becomes Math.max(0, h - paddingTop). In the unmeasured case w may still be 0, and setMinimumWidth(0) is what happens today, so I do not need a MATCH_PARENT-style fallback there. A minimum of 0 simply means no constraint. The example in the existing comment still works: a ListView with measured height 1000 and 40px top padding gives 960. The clamp only matters when the padding exceeds the resolved height.

Take a concrete footer case. A parent has measured width 0 but was laid out at 720px, and the background has a layout height of 200. Today the background is set to 0 by 200. With the new code resolveLength returns 720, and setLayoutSize receives 720 and 200. For a parent that is neither measured nor laid out, today's result is 0 by 200. The new result is a background whose layout width is MATCH_PARENT with height still 200. For a normally measured parent of 1080px the result is 1080 by 200 both before and after.

For the empty cell, take an unmeasured, unlaid-out ListView with 40px top padding. Today the cell gets minimum height -40 and minimum width 0. Afterwards it gets minimum height 0 and minimum width 0. If that ListView had instead been laid out at 1000 by 720 without a fresh measure, the cell now gets 960 by 720 instead of -40 by 0.

The match binders, bindMatchScoreFooter and bindExperienceFooter, take no parent and size nothing to it. They set fixed logo sizes and tint the goal icon, and they stay as they are. The counter captions and button labels in the three event footers are also untouched. Only the sizing lines around them change, so the order of calls after sizing stays the same. The new helper needs android.view.View imported. Everything else it calls is on View, on ViewGroup, on its LayoutParams, in ViewUtils, or in java.lang.Math.

One edge case deserves thought: a parent that has genuinely been measured at 0 width. Its getWidth() is also 0, so the background falls back to MATCH_PARENT. Inside a zero-width parent that resolves to zero anyway, so nothing visible changes. A parent measured at 0 but still holding a stale positive width from an earlier layout would now use the stale width. That is transient, and the next bind after measuring corrects it.

A test should pin the three regimes for stretchToParent through the public binders. With a measured parent, the background gets exactly the measured width and its original height. With a parent that is only laid out, it gets the laid-out width. With a parent that is neither, the background's params.width is MATCH_PARENT and its height is unchanged. For sizeToGroup, the cases are a measured ListView giving height minus padding, an unmeasured ListView giving 0 rather than a negative number, and a plain ViewGroup where no padding is subtracted.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that finish binding detail and footer view holders. The footer methods set the
  * counter captions and share-button labels, and the event variants stretch the background to the
- * parent's measured width. The match variants size the score logos or tint the goal icon.
- * sizeToGroup makes an empty-list cell fill its parent.
+ * parent's width. If the parent has not been measured yet they use its last laid-out width, or
+ * make the background match the parent when there is none. The match variants size the score
+ * logos or tint the goal icon. sizeToGroup makes an empty-list cell fill its parent, never with a
+ * negative minimum height.
  */
 package com.cyvitia.core.activity.main;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -22,12 +25,9 @@
 
 public final class ShareViewBinder {
     public static void bindFeedFooter(ViewGroup parent, EventDetailViewHolder holder) {
-        // The width comes from the parent's last measure pass, so it is 0 if the parent has not
-        // been measured yet. The background keeps its own layout height.
-        final int w = parent.getMeasuredWidth();
-        final int h = holder.backgroundView.getLayoutParams().height;
-
-        ViewUtils.setLayoutSize(holder.backgroundView, w, h);
+        // The background keeps its own layout height; stretchToParent decides the width, also
+        // when the parent has not been measured yet.
+        stretchToParent(parent, holder.backgroundView);
 
         holder.countersHolder.counter1.description.setText(AppResources.StringIds.checked_in);
         holder.countersHolder.counter2.description.setText(AppResources.StringIds.bookmarked);
@@ -36,10 +36,7 @@
     }
 
     public static void bindPastEventFooter(ViewGroup parent, PastEventDetailViewHolder holder) {
-        final int w = parent.getMeasuredWidth();
-        final int h = holder.backgroundView.getLayoutParams().height;
-
-        ViewUtils.setLayoutSize(holder.backgroundView, w, h);
+        stretchToParent(parent, holder.backgroundView);
 
         holder.countersHolder.counter1.description.setText(AppResources.StringIds.checked_in);
         holder.countersHolder.counter2.description.setText(AppResources.StringIds.bookmarked);
@@ -49,10 +46,7 @@
     }
 
     public static void bindPostFooter(ViewGroup parent, PastEventDetailViewHolder holder) {
-        final int w = parent.getMeasuredWidth();
-        final int h = holder.backgroundView.getLayoutParams().height;
-
-        ViewUtils.setLayoutSize(holder.backgroundView, w, h);
+        stretchToParent(parent, holder.backgroundView);
 
         // Unlike bindPastEventFooter, the first counter is captioned posts instead of checked in;
         // everything else is the same.
@@ -64,12 +58,13 @@
     }
 
     public static void sizeToGroup(ViewGroup parent, EmptyListHolder holder) {
-        final int w = parent.getMeasuredWidth();
-        int h = parent.getMeasuredHeight();
+        final int w = resolveLength(parent.getMeasuredWidth(), parent.getWidth());
+        int h = resolveLength(parent.getMeasuredHeight(), parent.getHeight());
         if (parent instanceof ListView) {
             // Example: a ListView 1000px tall with 40px top list padding gives a minimum height of
-            // 960, so the empty cell fills the space below the padding.
-            h -= ((ListView) parent).getListPaddingTop();
+            // 960, so the empty cell fills the space below the padding. An unmeasured list with
+            // the same padding gives 0 rather than -40.
+            h = Math.max(0, h - ((ListView) parent).getListPaddingTop());
         }
 
         holder.itemView.setMinimumHeight(h);
@@ -117,4 +112,31 @@
         holder.homeScorerView.setCompoundDrawablesWithIntrinsicBounds(goal, null, null, null);
         holder.awayScorerView.setCompoundDrawablesWithIntrinsicBounds(goal, null, null, null);
     }
+
+    /**
+     * Returns the measured length if the parent has been measured, otherwise the length from its
+     * last layout pass, otherwise 0. Never returns a negative value.
+     */
+    private static int resolveLength(int measured, int laidOut) {
+        if (measured > 0) {
+            return measured;
+        }
+        return Math.max(0, laidOut);
+    }
+
+    /**
+     * Stretches view to the width of parent while keeping its own layout height. If parent has
+     * neither been measured nor laid out, the view is set to match its parent instead of being
+     * collapsed to zero width.
+     */
+    private static void stretchToParent(ViewGroup parent, View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int w = resolveLength(parent.getMeasuredWidth(), parent.getWidth());
+        if (w > 0) {
+            ViewUtils.setLayoutSize(view, w, params.height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            view.setLayoutParams(params);
+        }
+    }
 }
